The auto-pay link at the foot of the success dialog is fixed. It always shows the one translated enrolment label, the whole text is clickable, and the link colour is a hard-coded blue. A screen that wants a sentence such as "Save time next month: enroll in AutoPay", with only the last words linked, or a link in its own brand colour, cannot get one. The dialog should accept an optional link text, an optional clickable part of that text, and an optional link colour through its argument bundle. When none are given, it should look and behave exactly as it does today.

Today the auto-pay link is built entirely from the static ENROLL_AUTO_PAY_LABEL. In onViewCreated, tvAutoPay first gets that label as its text. Then setSpannedLinkText receives the same label twice, as the text and as the span to link, along with Color.parseColor("#0077DA") and the SpanClickListener that forwards to actionListener. The bundle can only switch the link on or off through com.pelnelio.scm.KEY_ENROLL_AUTO_PAY. Everything else the dialog shows, including status label, icon, colour, message, note and action label, already comes from the bundle with a sensible fallback. The auto-pay line is the one piece of text a caller cannot shape.

The gap matters because setSpannedLinkText already takes the text and the span separately. The dialog simply never uses that. A caller wanting an explanatory sentence with a short link inside it has no way to ask for one, and neither does a caller who wants a colour other than the literal blue. Both have to live with one wholly clickable label.

I want three optional bundle entries: the full text of the line, the part of it that is clickable, and the link colour. I define the keys as public constants beside ENROLL_AUTO_PAY_LABEL, named KEY_AUTO_PAY_LABEL, KEY_AUTO_PAY_LINK_TEXT and KEY_AUTO_PAY_LINK_COLOR. The existing keys are written inline as literals, probably because the bundle builder elsewhere owns them. These are new, though, and a caller needs a name to put them under, so constants are the safer form. The values follow the existing "com.pelnelio.scm_" prefix pattern, so they cannot collide with the current keys.

The values live in three instance fields next to the constants: autoPayLabel, autoPayLinkText and autoPayLinkColor. This mirrors how statusColor and statusIconCode work. The constructor sets the defaults, and onViewCreated overrides them from the bundle. The constructor gives both strings ENROLL_AUTO_PAY_LABEL and the colour Color.parseColor("#0077DA"), which are exactly the values the link uses now. A dialog shown without arguments therefore keeps today's link. Reading ENROLL_AUTO_PAY_LABEL in the constructor is safe, because the static initialiser has already run by the time any instance exists.

Reading the bundle happens inside the existing arguments block, right after enrollAutoPay. For the label, I call getString with ENROLL_AUTO_PAY_LABEL as the fallback. An empty value also falls back, because an empty link line would be a visible blank the caller almost certainly did not intend. This follows how the transaction ID and message blocks treat emptiness as absence. The colour is read only under containsKey, just as STATUS_COLOR is. An int key has no natural "missing" value, so getInt with a default of 0 would silently make the link transparent.

The clickable part needs the most care. It defaults to the whole resolved label, so a caller who only changes the text still gets a fully clickable line, as today. The link text is probably used to locate the span within the text. If a caller passes a link text that does not occur in the label, the result is probably a line with no clickable part at all, which is worse than today. So when the link text is empty or not contained in the label, I fall back to the whole label. That check uses String.contains on the resolved label. It also covers a caller who sets only the link text while keeping the default label: the text must then occur in ENROLL_AUTO_PAY_LABEL, and otherwise the whole label links.

One alternative the code suggests is to make ENROLL_AUTO_PAY_LABEL writable, or to read the label straight from the bundle at the setSpannedLinkText call. I reject the first because the label is a class-wide translated constant, and changing it would leak from one dialog into the next. I reject the second because the same text is needed twice, once for the early setText on tvAutoPay and once for the span call. Resolving it once into a field keeps those two uses in agreement. Another alternative is to derive the colour from LinkUtils.INSTANCE.getLinkColor(), which the method calls and then ignores. I leave that call where it is and do not start depending on its return value, since changing the default colour is not what this task asks for.

At the point of use, the early setText on tvAutoPay now takes this.autoPayLabel. The span call gets this.autoPayLabel as its text, this.autoPayLinkText as its span and this.autoPayLinkColor as its colour. The checkParameterNotNull on the text stays, and the comment above the call has to be rewritten. It currently says the full label is passed as both text and span, which becomes true only in the default case. Visibility is untouched: enrollAutoPay still alone decides whether tvAutoPay is shown, and the click still goes through SpanClickListener to actionListener.

To make the options easy to supply, Companion gets a withAutoPayLink method taking a bundle, a label, a link text and a colour. It creates the bundle when given null and returns it. It leaves out an empty or null label or link text, so their defaults apply, and always puts the colour, since the caller passed one explicitly. It deliberately does not set the enrol flag. Turning the link on remains the existing builder's decision, and this method only shapes the link. StringUtils.isEmpty is already used on possibly null lookups from LanguageCache.labels, so it should accept null here too, which is probably the case.

Here is a first example. Suppose a bundle holds the enrol flag true, the label "Save time next month: enroll in AutoPay", the link text "enroll in AutoPay" and a colour of 0xFF2E7D32. Today the line shows ENROLL_AUTO_PAY_LABEL, the whole of it clickable in #0077DA, and the three extra entries are ignored. With the new reading, tvAutoPay shows the full sentence. Only "enroll in AutoPay" is the span handed to setSpannedLinkText, in 0xFF2E7D32, and tapping it still calls actionListener.onAction.

A second example is a bundle with the same label but the link text "Sign up", and no colour key. "Sign up" does not occur in the label, so the link text falls back to the whole sentence. The colour stays #0077DA because the key is absent. The line is the custom sentence, wholly clickable, in the usual blue. The same bundle with no label key and no link key yields exactly today's line.

Existing callers are unaffected. The result observers, the enrol paperless screen and the pay bill flow all pass bundles built without these keys, through the static show, Companion.show, INSTANCE, instance, FACTORY or showAlert, so they get the constructor defaults. SuccessDialogFragment extends this class and inherits the behaviour unchanged. SpanClickListener still reads actionListener, and ClickListener still reads refreshable. None of their signatures change, and no existing key, default or text changes.

A test should pin down several cases. A bundle without the new keys must produce the original text and span and the #0077DA colour. A custom label alone must become both text and span. A contained link text must be passed as the span. A non-contained or empty link text must fall back to the whole label. An empty label must fall back to ENROLL_AUTO_PAY_LABEL. A colour is used only when its key is present. For withAutoPayLink, a test should check that a null bundle yields a new one, that empty strings are omitted while the colour is always written, and that the enrol flag is left alone.

@@ -93,6 +93,28 @@
      * final, later label changes do not reach it.
      */
     public static final String ENROLL_AUTO_PAY_LABEL;
+    /**
+     * Optional bundle keys for the auto-pay link: the full text shown, the part of it that is
+     * clickable, and the colour of that part. Without them the link shows ENROLL_AUTO_PAY_LABEL,
+     * wholly clickable, in the default link colour.
+     */
+    public static final String KEY_AUTO_PAY_LABEL = "com.pelnelio.scm_AUTO_PAY_LABEL";
+    public static final String KEY_AUTO_PAY_LINK_TEXT = "com.pelnelio.scm_AUTO_PAY_LINK_TEXT";
+    public static final String KEY_AUTO_PAY_LINK_COLOR = "com.pelnelio.scm_AUTO_PAY_LINK_COLOR";
+    /**
+     * The text of the auto-pay link; starts as ENROLL_AUTO_PAY_LABEL and is replaced by a
+     * non-empty bundle label.
+     */
+    public String autoPayLabel;
+    /**
+     * The part of autoPayLabel that is clickable; the whole label unless the bundle names a part
+     * that occurs in it.
+     */
+    public String autoPayLinkText;
+    /**
+     * The colour of the clickable part; replaced only when the bundle holds a link colour key.
+     */
+    public int autoPayLinkColor;
     /**
      * Maps view ids to the views found so far; only hits are stored, and the map is emptied along
      * with the view hierarchy.
@@ -168,6 +190,11 @@
         this.transactionId = "";
         this.transactionMessage = "";
         this.transactionMessageAlignment = 1;
+        // The auto-pay link defaults to the translated enrolment label, wholly clickable, in the
+        // usual link colour.
+        this.autoPayLabel = ENROLL_AUTO_PAY_LABEL;
+        this.autoPayLinkText = ENROLL_AUTO_PAY_LABEL;
+        this.autoPayLinkColor = Color.parseColor("#0077DA");
         // The Done label is translated per instance, unlike the auto-pay label, so it follows the
         // labels current at creation.
         String actionLabel = ResourceStrings.getString(R.string.ML_Common_Done, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
@@ -286,6 +313,23 @@
             this.actionLabel = actionLabel;
             // A missing key reads as false, which hides the auto-pay link.
             this.enrollAutoPay = arguments.getBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY");
+            // A missing or empty label keeps the enrolment label. The clickable part defaults to
+            // the whole label and must occur in it; otherwise the whole label is linked.
+            String linkLabel = arguments.getString(KEY_AUTO_PAY_LABEL, ENROLL_AUTO_PAY_LABEL);
+            if (StringUtils.isEmpty(linkLabel)) {
+                linkLabel = ENROLL_AUTO_PAY_LABEL;
+            }
+            Preconditions.checkNotNullMessage(linkLabel, "linkLabel");
+            this.autoPayLabel = linkLabel;
+            String linkText = arguments.getString(KEY_AUTO_PAY_LINK_TEXT, linkLabel);
+            if (StringUtils.isEmpty(linkText) || !linkLabel.contains(linkText)) {
+                linkText = linkLabel;
+            }
+            this.autoPayLinkText = linkText;
+            // Read only when present, like the status colour, so a missing key keeps the default.
+            if (arguments.containsKey(KEY_AUTO_PAY_LINK_COLOR)) {
+                this.autoPayLinkColor = arguments.getInt(KEY_AUTO_PAY_LINK_COLOR);
+            }
             // A missing items key gives an empty JSON array string, which parses to no items.
             String itemsString = arguments.getString("com.pelnelio.scm_ITEMS", new JsonArray().toString());
             // Cleared before adding, so a second onViewCreated on the same instance does not
@@ -329,7 +373,7 @@
         // enrollAutoPay.
         TextView textView = (SCMTextView) findCachedViewById(R.id.tvAutoPay);
         if (textView != null) {
-            textView.setText(ENROLL_AUTO_PAY_LABEL);
+            textView.setText(this.autoPayLabel);
         }
         IconTextView iconTextView = (IconTextView) findCachedViewById(R.id.icStatus);
         if (iconTextView != null) {
@@ -429,14 +473,15 @@
         }
         SCMTextView sCMTextView11 = (SCMTextView) findCachedViewById(R.id.tvAutoPay);
         Preconditions.checkNotNullMessage(sCMTextView11, "tvAutoPay");
-        String autoPayLabel = ENROLL_AUTO_PAY_LABEL;
+        String autoPayLabel = this.autoPayLabel;
         SpanClickListener spanClickListener = new SpanClickListener(this);
         LinkUtils.INSTANCE.getLinkColor();
-        int parseColor = Color.parseColor("#0077DA");
+        int linkColor = this.autoPayLinkColor;
         Preconditions.checkParameterNotNull(autoPayLabel, "data");
-        // The full label is passed both as the text and as the span to link, so the whole text is
-        // clickable; a click calls SpanClickListener, which forwards to actionListener.
-        Preconditions.fallbackInstance.setSpannedLinkText(sCMTextView11, autoPayLabel, autoPayLabel, spanClickListener, parseColor, true);
+        // The label is passed as the text and autoPayLinkText as the span to link; by default
+        // both are the enrolment label, so the whole text is clickable. A click calls
+        // SpanClickListener, which forwards to actionListener.
+        Preconditions.fallbackInstance.setSpannedLinkText(sCMTextView11, autoPayLabel, this.autoPayLinkText, spanClickListener, linkColor, true);
         // Each review item adds its module items to one flat list, which the adapter shows with
         // ReviewDetailsAdapter registered under key 1.
         ArrayList<ModuleItem> arrayList2 = new ArrayList<>();
@@ -544,5 +589,22 @@
             // Another name for show that behaves identically.
             show(fragmentManager, bundle, refreshable, onActionListener);
         }
+
+        /**
+         * Returns the bundle with the auto-pay link options added, creating one when it is null.
+         * A null or empty label or link text is left out, so its default applies; the colour is
+         * always written. Whether the link is shown still depends only on the enrol flag.
+         */
+        public final Bundle withAutoPayLink(Bundle bundle, String label, String linkText, int linkColor) {
+            Bundle target = bundle == null ? new Bundle() : bundle;
+            if (!StringUtils.isEmpty(label)) {
+                target.putString(KEY_AUTO_PAY_LABEL, label);
+            }
+            if (!StringUtils.isEmpty(linkText)) {
+                target.putString(KEY_AUTO_PAY_LINK_TEXT, linkText);
+            }
+            target.putInt(KEY_AUTO_PAY_LINK_COLOR, linkColor);
+            return target;
+        }
     }
 }
